Every section in the terms-of-service list spells out the same nested construction around its text: a section call, a labelled heading, and a separate list wrapper for the paragraphs, even though most sections have only one paragraph. The legal copy sits deep inside this scaffolding, which makes wording changes harder to review and new sections tedious to add. Declare each section with just its heading and its paragraphs, and keep the construction details in one place. Headings, paragraph wording, paragraph grouping and section order must all stay exactly as they are.

The list returned by `termsSections()` is really a small document: seven headings, each followed by one or two paragraphs. What I read today is mostly construction. Each entry calls `LegalSection(`, labels the heading, opens `paragraphs = listOf(`, holds the text at the third level of indentation, and then closes two brackets. That shape is repeated seven times, and nothing in it varies except the strings.

The cause is that `LegalSection` takes its paragraphs as a list, so each entry has to build that list itself. Five of the seven sections, such as "Eligibility" and "Governing Law", have exactly one paragraph, so their `listOf` call wraps a single string. Only "Your Keys, Your Coins" and "Risk Disclosure" put two paragraphs in it. The wrapper is needed by the type, but it says nothing about the terms themselves.

This matters because the strings are what people will want to change here. Someone who updates the wording or adds a section should be able to concentrate on the copy, and a reviewer should be able to compare headings and paragraphs without stepping over brackets. Repeating the construction also means that any change in how a terms section is put together has to be made seven times, although it is one decision.

I want a private function, `termsSection`, that takes the heading as its first parameter and the paragraphs as a `vararg`. It makes the `LegalSection` call once and turns the arguments into the list. Each entry then reduces to a heading followed by its paragraphs, with one level of nesting less. A `vararg` fits because the one-paragraph and two-paragraph sections can be written in the same form, with no overload and no special case for the common one.

I considered changing `LegalSection` itself so that it accepts a `vararg`. That type is probably shared with the other legal page, so altering its constructor would reach further than this list needs. A private function gives the terms list the shorter form and leaves the shared type alone. A small builder with a lambda per section would also work, but it would bring in a receiver type and mutable collection just to describe static text, which is more machinery than the repetition it replaces.

Another option is to write the sections as pairs of heading and paragraph list and map them to `LegalSection` at the end. That removes the repeated type name but keeps a `listOf` in every entry, so the single-paragraph sections would still carry their wrapper. It also adds an intermediate list of pairs that exists only to be converted. Calling a function per section is more direct, because each entry is already a `LegalSection` when `listOf` receives it.

Take "Governing Law" as an example. At present it passes that heading and a `listOf` with one string, so the section holds a one-element list. With the new form, the call passes the heading and the same string; inside `termsSection` the `vararg` is an array of size one, and `toList()` turns it into a one-element list with that string. The resulting heading is still "Governing Law", and the paragraph list is equal to the one built today.

"Risk Disclosure" covers the other case. Its current list has two elements: the paragraph that starts with "Bitcoin and digital assets are volatile." and then the one that starts with "Banking features are provided by partner institutions". In the new call these are the second and third arguments, because the heading comes first. The array therefore has size two, and `toList()` keeps its order, so the volatility paragraph stays at index 0 and the banking paragraph at index 1. The two paragraphs must remain separate arguments, since joining them would change the grouping.

I use `toList()` rather than `asList()` for the conversion. `asList()` returns a view over the array, while `toList()` returns a list of its own that does not depend on it. Nothing here modifies the array after the call, so both would give the same contents, but an independent list is the simpler thing to hand to `LegalSection`. The extra copying concerns at most two string references per section, which is negligible next to creating the sections.

The shorter call has one cost: the `heading` label disappears from the entries. The heading and the paragraphs are all strings, so the compiler would not notice if someone put a paragraph first or forgot the heading. Because the heading is always the first argument and is a short phrase above full sentences, I think the order is easy to see, and I state it in the comment on `termsSection`. The function also accepts a heading with no paragraphs and would build a section with an empty list. I add no check for that, because an empty `paragraphs` list can be written today as well, and rejecting it would be new behaviour.

The strings themselves need the most care, because every paragraph moves one indentation level to the left. The text between the quotes has to be carried over character for character, including the escaped quotes around "as is." in "Limitation of Liability" and the figure of 14 days in "Changes to These Terms". `termsSections()` keeps its name, and its entries keep their order from "Eligibility" to "Governing Law". Its inferred return type is still a list of `LegalSection`, so whatever consumes the result needs no adjustment. The new function is private, so it adds nothing to the package for other files to depend on.

A test for this would render the terms page and check the seven headings in order, then check that "Your Keys, Your Coins" and "Risk Disclosure" each show two separate paragraphs in their present order and that the other five show one. Those checks would catch a dropped argument, a swapped pair or two paragraphs merged into one. The exact wording is better verified by comparing the strings before and after than by copying the whole legal text into a test, where it would have to be maintained a second time.

@@ -66,48 +66,46 @@
  * paragraphs each.
  */
 private fun termsSections() = listOf(
-    LegalSection(
-        heading = "Eligibility",
-        paragraphs = listOf(
-            "Thalia is available to individuals who are at least 18 years old and legally able to enter into a binding agreement in their jurisdiction of residence. You are responsible for ensuring that your use of the app complies with local law.",
-        ),
+    termsSection(
+        "Eligibility",
+        "Thalia is available to individuals who are at least 18 years old and legally able to enter into a binding agreement in their jurisdiction of residence. You are responsible for ensuring that your use of the app complies with local law.",
     ),
-    LegalSection(
-        heading = "Your Keys, Your Coins",
-        paragraphs = listOf(
-            "Thalia is a self-custody wallet. Private keys and seed material are generated and stored on your device; we do not have access to them and cannot recover them on your behalf.",
-            "If you lose access to your device and your recovery phrase, your funds may be permanently inaccessible. You are solely responsible for keeping backups.",
-        ),
+    termsSection(
+        "Your Keys, Your Coins",
+        "Thalia is a self-custody wallet. Private keys and seed material are generated and stored on your device; we do not have access to them and cannot recover them on your behalf.",
+        "If you lose access to your device and your recovery phrase, your funds may be permanently inaccessible. You are solely responsible for keeping backups.",
     ),
-    LegalSection(
-        heading = "Acceptable Use",
-        paragraphs = listOf(
-            "You agree not to use Thalia to facilitate activity that is unlawful in your jurisdiction, to evade sanctions, or to circumvent security measures. You agree not to reverse-engineer, probe, or disrupt the service.",
-        ),
+    termsSection(
+        "Acceptable Use",
+        "You agree not to use Thalia to facilitate activity that is unlawful in your jurisdiction, to evade sanctions, or to circumvent security measures. You agree not to reverse-engineer, probe, or disrupt the service.",
     ),
-    LegalSection(
-        heading = "Risk Disclosure",
-        paragraphs = listOf(
-            "Bitcoin and digital assets are volatile. Transaction fees, network conditions, and exchange rates fluctuate. Transactions are irreversible once confirmed on the network.",
-            "Banking features are provided by partner institutions and subject to their own terms, limits, and jurisdictional availability.",
-        ),
+    termsSection(
+        "Risk Disclosure",
+        "Bitcoin and digital assets are volatile. Transaction fees, network conditions, and exchange rates fluctuate. Transactions are irreversible once confirmed on the network.",
+        "Banking features are provided by partner institutions and subject to their own terms, limits, and jurisdictional availability.",
     ),
-    LegalSection(
-        heading = "Limitation of Liability",
-        paragraphs = listOf(
-            "To the fullest extent permitted by law, Thalia is provided \"as is.\" We disclaim warranties of merchantability and fitness for a particular purpose and are not liable for loss of funds arising from lost keys, user error, or network events outside our control.",
-        ),
+    termsSection(
+        "Limitation of Liability",
+        "To the fullest extent permitted by law, Thalia is provided \"as is.\" We disclaim warranties of merchantability and fitness for a particular purpose and are not liable for loss of funds arising from lost keys, user error, or network events outside our control.",
     ),
-    LegalSection(
-        heading = "Changes to These Terms",
-        paragraphs = listOf(
-            "We may update these Terms from time to time. Material changes will be announced in-app at least 14 days before they take effect. Continued use after the effective date constitutes acceptance.",
-        ),
+    termsSection(
+        "Changes to These Terms",
+        "We may update these Terms from time to time. Material changes will be announced in-app at least 14 days before they take effect. Continued use after the effective date constitutes acceptance.",
     ),
-    LegalSection(
-        heading = "Governing Law",
-        paragraphs = listOf(
-            "These Terms are governed by the laws of Switzerland. Disputes shall be resolved in the courts of Zurich, unless a binding consumer-protection law in your jurisdiction provides otherwise.",
-        ),
+    termsSection(
+        "Governing Law",
+        "These Terms are governed by the laws of Switzerland. Disputes shall be resolved in the courts of Zurich, unless a binding consumer-protection law in your jurisdiction provides otherwise.",
     ),
 )
+
+/**
+ * Builds one section of the terms. The first argument is the heading, and every further argument
+ * is one paragraph, kept in the order in which it is passed.
+ */
+private fun termsSection(
+    heading: String,
+    vararg paragraphs: String,
+): LegalSection = LegalSection(
+    heading = heading,
+    paragraphs = paragraphs.toList(),
+)
